When the system refuses to re-arm a daily care-plan alarm, the error escapes and that day's reminder is never even considered. A refused re-arm should be reported, saying which alarm failed, and today's morning or evening notification should still go through its usual check.

Both daily methods re-arm their alarm before deciding whether to show anything. On M and later, while the reminders have not expired, they call scheduleAdhereCarePlanNotification or scheduleCheckCarePlanNotification with nothing around the call. If that throws, the following if on isAppClosed() is never reached, so a failure about tomorrow also costs the user today's reminder. The presenter is injected into the base notification receiver, so the exception probably surfaces in a broadcast and takes the process down.

The platform has two well-known ways to refuse an alarm: SecurityException when an exact alarm is set without the required permission on newer versions, and IllegalStateException when an app holds too many alarms. Whether the helper sets exact alarms still has to be checked, but either type can come from AlarmManager, so I catch those two only. A NullPointerException or another programming error should stay loud, which is why I don't catch RuntimeException. Showing first and re-arming afterwards would also save today's notification, but the comment above the evening call explains why re-arming comes first, and the exception would still escape.

Take an evening alarm handled on time with the app closed, where scheduling throws SecurityException. At present the exception leaves the method and isAppClosed() is not asked. With the catch, the failure is logged with its stack trace and a message naming the 18:00 alarm, then the usual condition runs and can let the notification through. When scheduling succeeds, or on API 22 where the branch is skipped, the outcome is the same as before.

The catch doesn't recover tomorrow's alarm: it stays unset until something schedules it again, so the log entry has to be at error level and say which slot is affected. Tests should make each scheduling call throw each of the two exceptions, and check that the method returns normally and still consults isAppClosed(). Another should confirm that an unrelated runtime exception still propagates.

@@ -48,7 +48,13 @@
         // notification is held back because the app is open; re-arming stops once the end date
         // passes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !NotificationHelper.isDailyRemindersExpired(context)) {
-            NotificationHelper.scheduleAdhereCarePlanNotification(context,(AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            try {
+                NotificationHelper.scheduleAdhereCarePlanNotification(context,(AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            } catch (SecurityException | IllegalStateException e) {
+                // The system can refuse an alarm (missing exact alarm permission, too many alarms).
+                // That only affects the next days, so today's notification is still checked below.
+                Timber.e(e, "Failed to re-arm the 18:00 adhere care plan alarm, continuing with today's notification check");
+            }
         }
         if(uiVisibleInteractor.isAppClosed() && isCurrentTimeBeforeAdhereCarePlanTime(calendarNow.getTime())
                 && !NotificationHelper.isDailyRemindersExpired(context))
@@ -73,7 +79,13 @@
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(System.currentTimeMillis());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !NotificationHelper.isDailyRemindersExpired(context)) {
-            NotificationHelper.scheduleCheckCarePlanNotification(context,(AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            try {
+                NotificationHelper.scheduleCheckCarePlanNotification(context,(AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            } catch (SecurityException | IllegalStateException e) {
+                // The system can refuse an alarm (missing exact alarm permission, too many alarms).
+                // That only affects the next days, so today's notification is still checked below.
+                Timber.e(e, "Failed to re-arm the 08:00 check care plan alarm, continuing with today's notification check");
+            }
         }
         if(uiVisibleInteractor.isAppClosed() && isCurrentTimeBeforeCheckCarePlanTime(calendarNow.getTime())
                 && !NotificationHelper.isDailyRemindersExpired(context))
